Cellular usage is taken from a single network interface. When rmnet_data0 is readable, its counter is the whole answer, even on devices where rmnet_data1 or a higher-numbered sibling carries most of the traffic, so mobile data can be badly under-reported.

Cellular readings should be the total over all numbered rmnet_data interfaces on the device, without counting any traffic twice. rmnet0 and then rmnet_usb0 should be consulted only when no rmnet_data interface can be read. If any counter in the total is malformed, the reading should be -1 rather than a partial sum. Wi-Fi readings must not change.

The cellular branch hands three paths to readFirstAvailable, for rmnet_data0, rmnet0 and rmnet_usb0, and returns the value from the first readable file. The comment above it admits the consequence: counts are not summed, and a readable rmnet_data0 wins regardless of where the traffic goes. That was a fair approximation when a phone had one cellular interface. It is weak on devices that create a numbered family of rmnet_data interfaces, typically one per active data connection, because nothing here ever builds a path for rmnet_data1 or anything above it.

A concrete case shows the size of the error. Say rmnet_data0 holds 1200 received bytes and rmnet_data1 holds 800000. The present branch opens the rmnet_data0 file, gets 1200 and stops, so the larger figure is never looked at. With the total in place the same device gives 801200. The error also depends on which number the system happens to hand to the busy connection, so two similar phones can report very different usage.

The tempting shortcut is to add up all three names already in the branch. I reject that because rmnet0 is probably the underlying transport on some devices where rmnet_data interfaces exist, so the same packets could show up at both levels. Taking the largest counter instead of a sum avoids double counting, but it loses traffic whenever two connections are both in use. Summing only within the rmnet_data family, and keeping rmnet0 and rmnet_usb0 as an ordered fallback, gives a total without mixing levels.

To know which members of the family exist, I list the interface directory rather than probe a fixed range of numbers. A range needs an arbitrary upper limit and opens files that are mostly absent. The listing has to be filtered by the whole name, not by a substring: a name such as v4-rmnet_data0 belongs to an address translation interface stacked on rmnet_data0, and including it would count that traffic twice. A full match on rmnet_data followed by digits keeps rmnet_data0 and rmnet_data11 and drops the stacked name.

Listing can fail where opening a known file still works, and File.list then returns null. In that case I fall back to rmnet_data0 alone, so the branch ends up trying the same three names in the same order as now. An empty match is different: the directory was listed and has no such interface, so the total has nothing to read, comes back null, and the older names get their turn. A device with only rmnet0 at 500 gives 500 both before and after.

Malformed content needs a decision. readFirstAvailable reports a readable but non-numeric file as -1, and blindly adding that would silently take one off the total. Skipping the bad file would be worse in a way, since the caller would receive a plausible number with a whole connection missing. I let a single -1 make the whole result -1. A device whose rmnet_data0 content is malformed therefore keeps giving -1, even if rmnet_data1 reads fine. An interface whose file cannot be opened at all is left out, which matches how an unreadable path is passed over today.

Two shifts are worth knowing for anyone who stores these readings. The first reading after an update can jump upward, because more interfaces are included, and the total can fall if an interface disappears between two readings. Also, if rmnet_data0 is absent but rmnet_data1 is present and readable, the result now comes from rmnet_data1, where rmnet0 would have been used before. That follows from treating the family as one source. Whether consumers compute differences that tolerate a drop still has to be checked.

Little else has to move. The directory now serves both the listing and the path builder, so I give it one constant, and statisticsPath still produces /sys/class/net/wlan0/statistics/rx_bytes for wlan0. DataUsageReader constructs this source with just the invoker, and the constructor stays as it is. The file's opening comment says cellular reads try fixed names, which stops being the full story, so it needs rewording too.

I keep the name selection and the summing as separate functions so tests can reach them without a real device. Selection should be pinned with a mixed list containing rmnet_data0, rmnet_data11, v4-rmnet_data0, rmnet0 and wlan0, where only the first two survive, and with null, which gives rmnet_data0. The total should be pinned with temporary files: two numeric files that add up, one numeric beside one malformed giving -1, one numeric beside one missing giving the numeric value, and only missing paths giving null.

@@ -1,6 +1,7 @@
 /*
  * Builds a statistics file path from an interface, a direction and a unit, then reads the first
- * path that opens. Cellular reads try fixed interface names. Wi-Fi reads ask ReflectionInvoker for
+ * path that opens. Cellular reads first add up all rmnet_data interfaces and try older fixed names
+ * only when none of those can be read. Wi-Fi reads ask ReflectionInvoker for
  * the wifi.interface system property and keep the answer in wifiInterface for later calls.
  */
 package app.datausage.sysfs
@@ -19,18 +20,24 @@
  */
 class SysfsDataUsageSource(private val invoker: ReflectionInvoker) : DataUsageSource {
 
+    private companion object {
+        const val NET_DIRECTORY = "/sys/class/net"
+
+        /** Matches names such as rmnet_data0 and rmnet_data11. */
+        val CELL_DATA_NAME = Regex("rmnet_data\\d+")
+    }
+
     /** Cached name of the Wi-Fi network interface. */
     var wifiInterface: String? = null
 
     override fun readUsage(di: DataInterface, direction: DataDirection, unit: DataUnit): Long? {
         return when (di) {
-            // Only one interface is read; counts are not summed across them, so a readable
-            // rmnet_data0 wins even if rmnet0 carries the traffic.
+            // The rmnet_data interfaces are summed. rmnet0 and rmnet_usb0 are never added to them,
+            // since they may count the same packets, so any readable rmnet_data interface wins.
             DataInterface.CELL -> {
-                // Tries the cellular interface names in this order and returns the value from the
-                // first readable file.
-                readFirstAvailable(
-                    statisticsPath("rmnet_data0", direction, unit),
+                val names = cellularInterfaces(File(NET_DIRECTORY).list())
+                // The older names are tried in this order, only if there was nothing to sum.
+                readTotal(names.map { statisticsPath(it, direction, unit) }) ?: readFirstAvailable(
                     statisticsPath("rmnet0", direction, unit),
                     statisticsPath("rmnet_usb0", direction, unit)
                 )
@@ -50,6 +57,17 @@
         }
     }
 
+    /**
+     * Picks the cellular data interfaces out of the [names] found in the interface directory.
+     */
+    fun cellularInterfaces(names: Array<String>?): List<String> {
+        // null means the directory could not be listed; the most common name is still worth a try.
+        if (names == null) return listOf("rmnet_data0")
+        // The whole name has to match: v4-rmnet_data0 is stacked on rmnet_data0, and adding it
+        // would count the same traffic twice.
+        return names.filter { CELL_DATA_NAME.matches(it) }
+    }
+
     @SuppressLint("DefaultLocale")
     fun statisticsPath(
         netInterface: String,
@@ -58,7 +76,18 @@
     ): String {
         // Example: interface wlan0 with enum names RX and BYTES gives
         // /sys/class/net/wlan0/statistics/rx_bytes.
-        return "/sys/class/net/$netInterface/statistics/${direction.name.lowercase()}_${unit.name.lowercase()}"
+        return "$NET_DIRECTORY/$netInterface/statistics/${direction.name.lowercase()}_${unit.name.lowercase()}"
+    }
+
+    /**
+     * Adds up the counters in all readable files, or returns null if none can be read.
+     */
+    fun readTotal(paths: List<String>): Long? {
+        val values = paths.mapNotNull { readFirstAvailable(it) }
+        if (values.isEmpty()) return null
+        // readFirstAvailable reports non-numeric content as -1. The total is then unknown, and a
+        // partial sum would look like a valid reading.
+        return if (-1L in values) -1L else values.sum()
     }
 
     fun readFirstAvailable(vararg paths: String): Long? {
